A provider can only tell whether it is callable itself. Code that holds a patient's list of primary care providers has no ready way to get one who can be called now, so taking the first entry may give someone who is off shift.

Please let callers ask for the first callable provider in such a list, optionally limited to a named specialty. Letter case and spaces around the requested name should not matter, and a blank name should mean no limit. If nobody qualifies, the answer should be null. Existing results, JSON and parcel contents must stay as they are.

Today the callable rule works on one object at a time: isCallable() returns shift_status == 1, so null, 0 and any other number give false. Nothing in the companion works on several providers, because createFromParcel and newArray only serve Parcelable. The account repository takes the first entry of primaryCareProviders, which ignores shift status. A screen that offers a call therefore has to write its own search, and probably its own specialty comparison as well.

Suppose a list holds id 7 with shift_status 0, id 9 with shift_status 1 and specialties ["Pediatrics"], and id 12 with shift_status 1 and specialties ["Family Medicine"]. Taking the first entry gives id 7, whose isCallable() is false, although two others could take the call. With the new firstCallable, the same list gives id 9 when no specialty is passed. It gives id 12 for " family medicine " and null for "Cardiology".

I put the function in the companion and not on the instance. It answers a question about a list, so it has no natural receiver among the providers. There is a second reason: the header says the class is Serializable. If it relies on the default serialVersionUID, which I still have to check, a new public method on the class itself would change that value, and instances serialized earlier would no longer load. Functions declared in the companion belong to the companion's own class, so they avoid that risk. They also add no getter that a JSON mapper could pick up as a property of the provider.

The specialty comparison is a private helper in the companion for the same reason. A private member of the provider class looks tidier, but calling it from the companion makes Kotlin generate a non-private accessor on the outer class, and that accessor counts towards the default serialVersionUID too. Reading the public specialties property from the companion needs no such accessor.

firstCallable calls isCallable() and does not compare shift_status again, so there is still one definition of callable. If that rule ever changes, the search follows it. The function returns null when nobody qualifies and does not fall back to the first entry, because a fallback would bring back the very problem it is meant to solve. A caller that wants any provider at all can still add its own firstOrNull() after it. List order decides between several callable providers, which matches how the repository already treats the front of the list.

The specialty name is trimmed once before the search, and a null or blank name then becomes an empty string, which means no limit. That suits an optional choice on a screen, where an empty field normally means that the user has not narrowed anything. The comparison covers the whole name and ignores case, so "Medicine" does not match "Family Medicine"; substring matching could connect a patient to the wrong kind of doctor. Entries in specialties are compared as they stand, so a stored entry with stray spaces would not match.

The list parameter is nullable because the repository reads primaryCareProviders through a safe call, so that list may well be absent; a null or empty list gives null. A provider whose specialties are null, which createStringArrayList can also return, is still found when no specialty is asked for, but never when one is. The answer reflects the shift_status held in the objects at that moment, so keeping it fresh remains the caller's job. createFromParcel and newArray keep their code, and isCallable() keeps its result.

A test should use the three providers above and check ids 9 and 12 and the null result. It should also check that a blank specialty gives the same answer as none, that a partial name such as "Medicine" finds nobody, and that null specialties fail a specialty search but pass an open one. One more case should hold only shift_status values of null, 0 and 2 and expect null, which ties the search to the rule in isCallable().

@@ -2,7 +2,8 @@
  * Holds a primary care provider read from JSON, passed between components as a Parcelable and also
  * marked Serializable. writeToParcel and the CREATOR companion keep the same field order, with a
  * presence flag before the nullable shift_status. toProvider, shiftStatusType and isCallable all
- * derive their results from shift_status and bio.
+ * derive their results from shift_status and bio. The companion also searches a list of providers
+ * for one that is callable, optionally limited to one of the specialties.
  */
 package com.solrador.android.patient.model
 
@@ -50,7 +51,8 @@
 		get() { return ShiftStatusType.fromValue(shift_status) }
 
 	/**
-	 * Only a shift_status of exactly 1 is callable; null or 0 returns false.
+	 * Only a shift_status of exactly 1 is callable; null or 0 returns false. firstCallable applies
+	 * this same rule to each provider of a list.
 	 */
 	fun isCallable() = shift_status == 1
 
@@ -60,9 +62,34 @@
 
 	/**
 	 * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable needs.
+	 * The search functions live here as well, so that they add no methods to the Serializable class
+	 * itself.
 	 */
 	companion object CREATOR : Parcelable.Creator<PrimaryCareProvider> {
 		override fun createFromParcel(parcel: Parcel) = PrimaryCareProvider(parcel.readInt(), parcel.readString(), parcel.readParcelable(PrimaryCareProvider::class.java.classLoader), parcel.readString(), parcel.createStringArrayList(), if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString())
 		override fun newArray(size: Int) = arrayOfNulls<PrimaryCareProvider?>(size)
+
+		/**
+		 * Returns the first provider, in list order, that can be called now, or null if there is
+		 * none. It never falls back to a provider that is not callable.
+		 *
+		 * With a specialty, only providers that list it are considered. Case and spaces around the
+		 * requested name are ignored; a null or blank name means any specialty.
+		 */
+		fun firstCallable(providers: List<PrimaryCareProvider>?, specialty: String? = null): PrimaryCareProvider? {
+			val wanted = specialty?.trim() ?: ""
+			return providers?.firstOrNull { provider ->
+				provider.isCallable() && (wanted.isEmpty() || hasSpecialty(provider, wanted))
+			}
+		}
+
+		/**
+		 * Compares whole names, so "Medicine" does not match "Family Medicine". A provider with null
+		 * specialties matches nothing.
+		 */
+		private fun hasSpecialty(provider: PrimaryCareProvider, wanted: String): Boolean {
+			val specialties = provider.specialties ?: return false
+			return specialties.any { it.equals(wanted, ignoreCase = true) }
+		}
 	}
 }
